The carousel dot indicator lags behind the pager. While the user drags a banner, or while it animates to the next page, the filled dot stays on the old page and only jumps once the new page has been selected. This looks disconnected from the motion, especially on slow drags or on a drag that is released and snaps back. The filled dot should slide smoothly between neighbouring dots in step with the scroll. Screens that prefer the current jumping behaviour should still be able to turn it back on.

Right now the indicator draws its dots entirely from the pager's current item. onDraw computes `current` as `mViewPager.getCurrentItem() % count` and gives that dot `mPaintFill`. Every other dot gets `mPaintPage`. `onPageScrolled` and `onPageScrollStateChanged` are empty, and `onPageSelected` only calls `invalidate()`. The comment there says so directly: the filled dot jumps to the new page rather than following the scroll. The indicator therefore knows nothing about a scroll in progress. It can only show a whole page.

That is the cause of the lag. ViewPager reports continuous progress through `onPageScrolled(position, positionOffset, ...)`, where `position` is the page at the left edge and `positionOffset` runs from 0 towards 1 as the next page slides in. Once the view keeps those two values and places the fill dot at `position + positionOffset` along the row, the dot follows the finger and the auto-scroll animation without any further work.

I want the page dots and the fill dot drawn in two passes. First every dot gets `mPaintPage`. Then a single fill circle goes on top at a fractional index. Today each index gets exactly one paint. With a fractional position the fill sits between two dots, and both of those still need their translucent background. The fill colour is opaque white, so at rest the layered result looks the same as before. I also pull the spacing out into a local `step` of `2 * mRadius + mGap`. The same spacing places the row and positions the fill, so the two cannot disagree.

The state I need is the last scrolled page, its offset, and the current scroll state. I keep them in `mCurrentPage`, `mPageOffset` and `mScrollState`, with `mScrollState` starting at `ViewPager.SCROLL_STATE_IDLE`. `onPageScrolled` stores the page and offset and invalidates. `onPageScrollStateChanged` records the state. `onPageSelected` has to handle one case of its own: a selection made without a scroll, such as `setCurrentItem(i, false)` or a programmatic change while nothing moves. That arrives while the state is idle. There I set `mCurrentPage` to the position, clear the offset and redraw. During a drag or settle, `onPageSelected` fires mid-scroll. Snapping the dot to the target there would fight the following `onPageScrolled` calls, so I leave it alone in that case.

I could instead have onDraw keep reading `getCurrentItem()` and just add the stored offset. That breaks when dragging backwards. Going from page 1 towards page 0, ViewPager reports position 0 with an offset falling from 1, while `getCurrentItem()` still says 1. Adding the two would put the dot past page 1. The reported `position` is the only value that matches the offset, so the smooth path draws from `mCurrentPage`.

Some screens may still want the old behaviour, so I add a snap switch with `setSnap(boolean)` and `isSnap()`, defaulting to false. In snap mode onDraw keeps the exact present rule: the index is `mViewPager.getCurrentItem() % count` with no offset. `onPageSelected` always redraws in that mode, and `onPageScrolled` records its values but does not invalidate. Snap mode therefore draws from the same source as today and redraws at the same moments. The only difference is that the page dots and fill are painted in two layers.

`setViewPager` needs to resynchronise. It is called again on refresh for the same pager, possibly with a different adapter, and `mCurrentPage` could be stale from an earlier pager or adapter. So after the register/unregister block I set `mCurrentPage` from the pager's current item and reset the offset. A null pager with no previous pager used to pass straight through to `requestLayout()`. To keep that harmless, the sync falls back to 0 when `mViewPager` is null. I also reset `mScrollState` to idle there, since a new pager's state has not been reported yet.

On edge cases: the modulo stays, so a stale or out-of-range `mCurrentPage` still lands inside 0..count-1. The last dot has no right-hand neighbour. ViewPager should never report a positive offset on the last page, but if the index is `count - 1` I force the offset to 0. That keeps the fill from drawing beyond the row, where onMeasure reserved no width. With count 0, onDraw still returns early, before touching the pager. With a single page, `current` is 0, the clamp applies, and the fill sits on the only dot.

For concrete values, take density 2.0, so radius 6 and gap 12, which makes `step` 24. Take 3 pages and a content width of 100. The first dot's centre is then `paddingLeft + 26`, the second `+ 50` and the third `+ 74`. A drag halfway from page 0 to page 1 reports `onPageScrolled(0, 0.5f, ...)`. Today the fill stays at `paddingLeft + 26` until `onPageSelected(1)` arrives. With the new lines it is drawn at `paddingLeft + 26 + 0.5 * 24`, which is `paddingLeft + 38`, exactly between the first two dots.

Dragging back from page 2 to page 1 reports position 1 with the offset dropping from 1 towards 0. At offset 0.25 the fill sits at `paddingLeft + 26 + 1.25 * 24` = `paddingLeft + 56`, just right of the second dot. Once the settle completes at page 1, the fill rests at `paddingLeft + 50`, the same as the present code gives.

The header comment and the comment in `onPageSelected` both describe the jump-only behaviour, so they must be rewritten to describe the following dot and the snap option. The comment next to the modulo moves with the index computation. The callers on the detail screen and the first fragment only call `setViewPager` with their auto-scroll pager. They keep compiling, and their dot now slides with the automatic page change, which is the point of the task. They can call `setSnap(true)` if they prefer the old look. Measuring is untouched, because width still depends only on count, radius and gap.

A test should check several fill positions. After `onPageScrolled(0, 0.5f, 0)` on a three-page adapter, the fill centre sits half a step right of the first dot. After `onPageSelected(2)` while idle, it sits on the third dot with no leftover offset. With snap enabled, `onPageScrolled` does not move the fill and a selection jumps it. On the last page, any offset is ignored. It should also check that calling `setViewPager` again after the pager moved takes over the pager's current item.

@@ -1,10 +1,12 @@
 /*
- * Draws one dot per page of the attached ViewPager's adapter, filling the current page's dot in
- * opaque white and the others in translucent white. setViewPager registers the view as the pager's
- * page-change listener and asks for a new measure and draw. onMeasure sizes the view from the page
- * count, dot radius and gap, and onDraw centres the row of dots in the padded area. onPageSelected
- * only triggers a redraw, which reads the pager's current item again. Without a pager or adapter
- * the count is 0, so the view measures to its padding plus one pixel and draws nothing.
+ * Draws one dot per page of the attached ViewPager's adapter: every page gets a translucent white
+ * dot and an opaque white dot marks the current page on top of them. setViewPager registers the
+ * view as the pager's page-change listener, takes over the pager's current item and asks for a new
+ * measure and draw. onMeasure sizes the view from the page count, dot radius and gap, and onDraw
+ * centres the row of dots in the padded area. By default the filled dot follows the pager while it
+ * scrolls, sliding between neighbouring dots by the scroll offset; with snap enabled it only jumps
+ * once a page is selected, reading the pager's current item on each draw. Without a pager or
+ * adapter the count is 0, so the view measures to its padding plus one pixel and draws nothing.
  */
 package com.peldavo.getwork.view.indicator;
 
@@ -26,6 +28,11 @@
     private Paint mPaintFill = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float mRadius;
     private float mGap;
+    // Page and offset last reported by onPageScrolled, used while the filled dot follows the scroll
+    private int mCurrentPage;
+    private float mPageOffset;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    private boolean mSnap;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -53,10 +60,27 @@
             mViewPager = view;
             mViewPager.addOnPageChangeListener(this);
         }
+        // Start from the pager's own page rather than a position left over from an earlier pager
+        // or adapter.
+        mCurrentPage = mViewPager == null ? 0 : mViewPager.getCurrentItem();
+        mPageOffset = 0;
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
         // The page count may have changed since the last call, so the width must be measured
         // again, not just redrawn.
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * 为true时实心点只在翻页完成后跳到新页，为false（默认）时跟随滑动
+     */
+    public void setSnap(boolean snap) {
+        mSnap = snap;
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return mSnap;
     }
 
     private int getCount() {
@@ -88,26 +112,53 @@
         // paddingLeft + 20 + 6.
         float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - total) / 2 + mRadius;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
-        // The modulo keeps the highlighted index within 0..count-1.
-        int current = mViewPager.getCurrentItem() % count;
+        float step = 2 * mRadius + mGap;
         for (int i = 0; i < count; i++) {
             // Each dot's centre is one diameter plus one gap to the right of the previous one.
-            canvas.drawCircle(left + i * (2 * mRadius + mGap), cy, mRadius, i == current ? mPaintFill : mPaintPage);
+            canvas.drawCircle(left + i * step, cy, mRadius, mPaintPage);
+        }
+        // In snap mode the pager's current item alone decides; otherwise the last scrolled page and
+        // its offset place the filled dot between two neighbours. The modulo keeps the index within
+        // 0..count-1.
+        int current;
+        float offset;
+        if (mSnap) {
+            current = mViewPager.getCurrentItem() % count;
+            offset = 0;
+        } else {
+            current = mCurrentPage % count;
+            offset = mPageOffset;
+        }
+        // The last dot has no neighbour to its right, so the filled dot never slides past it.
+        if (current == count - 1) {
+            offset = 0;
+        }
+        canvas.drawCircle(left + (current + offset) * step, cy, mRadius, mPaintFill);
+    }
+
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        mCurrentPage = position;
+        mPageOffset = positionOffset;
+        if (!mSnap) {
+            invalidate();
         }
     }
 
     @Override
-    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-    }
-
-    @Override
     public void onPageSelected(int position) {
-        // Only a completed selection redraws, so the filled dot jumps to the new page rather than
-        // following the scroll.
-        invalidate();
+        // While the pager scrolls, onPageScrolled already moves the filled dot. A selection made
+        // without scrolling arrives while idle and has to move it here. In snap mode this is the
+        // only redraw, so the filled dot jumps to the new page.
+        if (mSnap || mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            mCurrentPage = position;
+            mPageOffset = 0;
+            invalidate();
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
     }
 }
